When a viewer has data groups, unchecking a group hides its rows and nothing in the window says so. Some viewers even open with a group already hidden, so a user can take a shortened table for the complete result. Show, beside the group checkboxes, how many of the table's rows are currently visible out of the total, and keep that correct however a group is shown or hidden. Also offer one action there, and to calling code, that brings every group back at once. Viewers without groups must look and behave as they do now.

With groups defined, the table only shows rows whose model index belongs to a checked group, as the class comment says. The control panel above the table receives one checkbox per group and nothing else from this constructor. The only hint that rows are missing is therefore an empty tick box, and that hint gives no idea whether one row or most of the table is hidden.

This matters more because hiding is not always the user's own doing. MSAnalysisResultViewer calls hideGroup for "Missing compounds" and MSMSLibraryAnalysisResultViewer does the same for "Missing peaks". If those calls run while the viewer is being set up, which is probably the case, the user meets a shortened table without having touched anything. For an analysis result that is an easy way to misread how much was found or missed.

Take a small case: three rows, with "Matched peaks" owning rows 0 and 2 and "Missing peaks" owning row 1. When "Missing peaks" is unchecked today, rows 0 and 2 remain and no text changes anywhere. With the new label the same click gives "Showing 2 of 3 rows", and a "Show all" button beside it becomes enabled. Pressing it checks both boxes, the label reads "Showing 3 of 3 rows", and the button goes grey again.

The figures should come from the table and not from adding up the index arrays in dataGroups. Nothing in the map's type stops an index from appearing in two groups, and a sum would then count that row twice. The table's getRowCount gives the rows left after filtering, while its model's getRowCount gives all of them. Both are standard Swing calls, and the label then reports what the filter really did, with no second copy of its rule.

The update has to happen at a single point, otherwise the label drifts. Once the table is built, there are today two routes to a new filter: updateFilter, and the checkbox listener, which calls getTable().setRowFilter itself. If I only extended updateFilter, a click on a box would change the rows and leave the old numbers standing. So the listener now goes through updateFilter, which installs the same kind of filter and then refreshes the label and the button.

That rerouting has one consequence: updateFilter is protected, so a subclass overriding it would now also see checkbox clicks. I know of no subclass that does, though it still has to be checked across the program. Even then it would be the more sensible result, because a click and a programmatic change would finally take the same path. A private helper called from both places would avoid the question but keep the duplicated filter call.

Bringing everything back becomes a public method, showAllGroups, next to hideGroup, and the button simply calls it. Calling showGroup once per name would also work, but each such call that matches a group ends in updateFilter, so the table would be filtered as many times as there are groups. Setting all the boxes first and filtering once is cheaper and avoids showing intermediate states. Since setSelected fires no action event in Swing, the boxes do not trigger extra passes on their own.

The button's enabled state deserves care. The tempting test is whether fewer rows are shown than exist, but that is wrong for rows that belong to no group: they stay hidden even with every box checked. With five rows and only 0, 1 and 2 grouped, the label says "Showing 3 of 5 rows" while all boxes are ticked, and a button enabled on that basis would do nothing when pressed. I enable it when at least one box is unchecked, so it is live exactly when it has something to change.

In that five-row case the label also does some good of its own, since it exposes two rows that no checkbox can reveal. I leave the filter rule alone. Whether a subclass forgot to group those rows or left them out on purpose is not something this base class can decide, and showing the real numbers is the honest choice. The comment on showAllGroups says that ungrouped rows stay hidden, so that a caller does not expect more from the name.

Viewers whose createDataGroups returns null have no control panel, and I want to keep it that way. The two new fields are set to null in the same branch that sets tableControlPanel to null, and updateFilter touches them only when hasGroups is true. That check is necessary, because the constructor finishes by calling updateFilter in the no-group case too. For such a viewer showAllGroups returns straight away, which fits: every row is already visible.

Construction order also holds up. The button and the label are created right after the checkbox loop, before the divider is positioned and before the closing updateFilter call. That closing call fills in the first text, so the label starts empty only for the rest of the constructor and nobody sees it blank. A later hideGroup call, like the ones the two viewers make, ends in updateFilter as well and corrects the numbers.

A caller can notice that getTableControlPanel now returns a panel with two more components after the checkboxes. Code that adds its own controls after construction still works and lands to the right of them. Code that picked a component by position beyond the last checkbox would be affected, but that seems unlikely. The panel uses the default flow layout, so a very narrow window has a little less room, which is why I keep both texts short.

I considered putting a row count in each checkbox label instead, such as a number after the group name. That would alter existing texts, and it still leaves the user to add up the checked groups and allow for overlaps. A single line with visible and total answers the question directly, and the group names stay exactly as the subclasses supply them.

A test should build a small subclass with the three-row example and look at the label through the control panel. It should check the text after construction, after hideGroup, after doClick on a checkbox, and after showAllGroups, since the click is the route that bypasses updateFilter today. It should also pin the button: disabled with all boxes checked, even when an ungrouped row keeps the counts apart, and enabled once one box is cleared. A viewer without groups should still return null from getTableControlPanel and accept showAllGroups quietly.

@@ -3,7 +3,9 @@
  * table below. The constructor calls the subclass hooks in a fixed order: createDataGroups, then
  * the three series builders, then createData and createFieldNames. When groups exist, one checkbox
  * per group sits above the table, and a row filter shows only rows whose model index belongs to a
- * checked group. Without groups, every row is shown.
+ * checked group. After the checkboxes come a button that checks every group again and a label with
+ * the number of rows shown out of the total. Without groups, every row is shown and none of these
+ * controls exist.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -53,6 +57,9 @@
 
 	private final Map<String, Integer[]> dataGroups;
 	private final Map<String, JCheckBox> groupCheckBoxes;
+	// Like tableControlPanel, both are null when there are no groups.
+	private final JButton showAllButton;
+	private final JLabel rowCountLabel;
 	
 	protected final T result;
 	
@@ -96,8 +103,16 @@
 				this.groupCheckBoxes.put(group, cbGroup);
 				this.tableControlPanel.add(cbGroup);		
 			}
+			
+			// Text and enabled state are set by the updateFilter call that ends this constructor.
+			this.showAllButton = new ShowAllButton();
+			this.rowCountLabel = new JLabel();
+			this.tableControlPanel.add(this.showAllButton);
+			this.tableControlPanel.add(this.rowCountLabel);
 		} else {
 			this.tableControlPanel = null;
+			this.showAllButton = null;
+			this.rowCountLabel = null;
 			this.setBottomComponent(new JScrollPane(this.table));
 		}
 		
@@ -124,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Checks every group and filters the table once. Rows that belong to no group stay hidden, as
+	 * the filter only accepts rows of checked groups. Without groups this does nothing, because
+	 * every row is already shown.
+	 */
+	public void showAllGroups() {
+		if (!this.hasGroups()) {
+			return;
+		}
+		
+		// setSelected fires no action event, so the boxes do not filter the table one by one.
+		for (JCheckBox cbGroup : this.groupCheckBoxes.values()) {
+			cbGroup.setSelected(true);
+		}
+		this.updateFilter();
+	}
+	
 	public JPanel getTableControlPanel() {
 		return tableControlPanel;
 	}
@@ -136,9 +168,37 @@
 	
 	/**
 	 * A fresh filter makes the table re-evaluate every row against the current checkbox states.
+	 * The row count and the "Show all" button are then brought in line with the outcome.
 	 */
 	protected void updateFilter() {
 		this.table.setRowFilter(new IndexesFilter<>());
+		if (this.hasGroups()) {
+			this.updateRowSummary();
+		}
+	}
+	
+	/**
+	 * The counts are read from the table and its model, not from the groups, since a row may belong
+	 * to several groups or to none.
+	 */
+	private void updateRowSummary() {
+		final int shownRows = this.table.getRowCount();
+		final int totalRows = this.table.getModel().getRowCount();
+		
+		this.rowCountLabel.setText("Showing " + shownRows + " of " + totalRows + " rows");
+		// Not derived from the counts: rows without a group stay hidden with every box checked,
+		// and the button could not bring them back.
+		this.showAllButton.setEnabled(this.hasUncheckedGroup());
+	}
+	
+	private boolean hasUncheckedGroup() {
+		for (JCheckBox cbGroup : this.groupCheckBoxes.values()) {
+			if (!cbGroup.isSelected()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected boolean hasGroups() {
@@ -276,7 +336,25 @@
     	
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			getTable().setRowFilter(new IndexesFilter<>());
+			updateFilter();
+		}
+    }
+    
+    /**
+     * Checks all the group boxes at once. It is enabled only while some box is unchecked.
+     */
+    private final class ShowAllButton extends JButton implements ActionListener {
+    	private static final long serialVersionUID = 1L;
+
+		public ShowAllButton() {
+			super("Show all");
+			this.setToolTipText("Show the rows of every group");
+			this.addActionListener(this);
+		}
+    	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showAllGroups();
 		}
     }
 }
